In ShopReportUserEntity, the parcel code is hard to check and easy to break. createFromParcel passes 22 unlabelled values to the constructor, most of them bare readString calls. If two String parameters are reordered or a read is misplaced, the code still compiles and silently puts data in the wrong field. The presence-flag handling for the nullable Int and Boolean fields is also spelled out by hand for each field. Make it possible to check the read side against the write side field by field, and state each encoding rule once per direction. The parcel layout and the rebuilt objects must stay exactly as they are.

The parcel code in this entity works today, so this is a rewrite for safety and not a bug fix. writeToParcel and createFromParcel must agree field for field, but nothing in the code helps a reader confirm that they do. I want that agreement to be easy to check, without changing a single value in the parcel.

The read side is the weaker half. createFromParcel calls the constructor with 22 positional arguments, and 19 of them are plain readString calls. To learn which field one of those calls fills, I have to count lines and then count constructor parameters. The compiler cannot help, because every String? fits every other String? parameter.

Positional arguments also tie the parcel order to the constructor's parameter order, although these are two separate decisions. Suppose somebody swaps orgCode and orgName in the constructor and leaves writeToParcel alone. The write side still emits orgCode first, because it refers to properties by name. The read side then hands that first string to whichever parameter now stands in that position.

With concrete values, take an object whose orgCode is "A1" and whose orgName is "East". After such a swap, the present read code rebuilds it with orgName "A1" and orgCode "East", with no compile error and no exception. If each argument is named, the same swap has no effect on parcelling: the first string goes to orgCode and the second to orgName, wherever the constructor declares them.

Named arguments are therefore the main part of the change. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named, so the sequence of reads is still the order of the lines in createFromParcel. I list the names in the order that writeToParcel uses, which lets a reviewer compare the two functions line by line. The comment above the call currently says that arguments are read by position, so it has to change to describe evaluation order. Its warning about adding a field on one side only remains true.

The write side has a different problem. b2b and levelNum each carry their own copy of the same branch, which writes 1 and the value, or a lone 0. isPartTimeJob has a longer variant with a nested condition. The copies have already drifted in style, since the levelNum block has semicolons and the b2b block does not. Someone who adds another nullable number would probably copy one of them again.

I move these rules into two small private extensions on Parcel, writeNullableInt and writeNullableBoolean, placed directly after writeToParcel. Their counterparts, readNullableInt and readNullableBoolean, go into Creator, where they are used. Each rule then exists once per direction, and the explanation of the encoding moves from the middle of writeToParcel to the function that implements it. All four are private, so the class gains no public API.

The Boolean encoding is simply the nullable Int encoding applied to 1 or 0. I build writeNullableBoolean on writeNullableInt and readNullableBoolean on readNullableInt, so that the presence flag is not described a second time. An isPartTimeJob of false writes 1, 0 under the present branches. Under the new code, false becomes the Int 0, and writeNullableInt writes 1, 0. True gives 1, 1 and null gives a single 0, both before and after.

The Int case matches as well. A b2b of 5 writes 1, 5 now and still does, and null writes one 0. The value worth a second look is 0 itself: it is written as 1, 0 and must come back as 0, not as null. readNullableInt decides on the flag alone, exactly as the present inline expression does, so a real zero is preserved.

Passing the value to a function also removes a small wart. The properties are var, so the present code checks b2b for null and then reads it again with !!. If another thread set it to null between those two reads, the !! would throw. In the new code the property is read once, as an argument, and the parameter can be smart-cast, so no !! is needed. I don't claim that this makes the class thread-safe, because the other fields are still read one after another.

There are two alternatives that I reject. Using writeValue and readValue for the nullable fields would be shorter, but those calls put a type tag in the parcel, so the layout would no longer be the same. The @Parcelize annotation would remove most of this code, but it needs a Gradle plugin whose presence in this build would have to be checked. It would also generate its own CREATOR and its own handling of nullable values. A hand-written version with names and shared helpers gets the benefit without either risk.

The string fields keep using writeString and readString directly, because writeString accepts null and no presence flag is involved. isSelect also stays out of the parcel: the header comment says that it is never written and that a rebuilt object starts with it false. Carrying it across might be useful one day, but receivers would notice, so it does not belong in a change that promises identical results. The header's phrase about reading straight into the constructor should mention parameter names now, so I adjust that sentence.

For the rest of the program nothing should move. The HelpDefenseUser2Fragment and ShopReportUserFragment adapters use this class as their item type, and the type, its constructor and its properties are all untouched. Any code that puts the entity into a Bundle or an Intent probably goes through writeToParcel and CREATOR, and it sees the same sequence of values as before.

A test should fill every field with a distinct value, write the object to a Parcel, reset the data position, rebuild it and compare the two with equals. Distinct strings matter, since repeated ones would hide a swap. A second case should set all fields to null, and a third should use 0 for b2b and levelNum and false for isPartTimeJob, so that zero and false are told apart from null. One more check should read the raw values for a b2b of 5 and expect 1 and then 5, because a round trip alone would not notice a layout that changed on both sides. These tests need a real Parcel, so they should run on a device or under Robolectric.

@@ -2,7 +2,7 @@
  * A nullable-field user record that can be passed between Android components as a Parcelable.
  * writeToParcel flattens the fields in constructor order, writing an int presence flag before each
  * nullable Int or Boolean, and Creator.createFromParcel reads them back in that same order
- * straight into the constructor. The two sides share no state, but they must agree field for
+ * into the named constructor parameters. The two sides share no state, but they must agree field for
  * field. isSelect is never written, so a rebuilt object always starts with it false.
  */
 package com.biz.dayao.entity.rep
@@ -50,43 +50,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // A nullable Int is written as flag 1 followed by the value, or as a lone 0; for
-            // example b2b = 5 writes 1, 5, while null writes only 0.
-            if (this@ShopReportUserEntity.b2b != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(this@ShopReportUserEntity.b2b!!)
-            } else{
-                parcel.writeInt(0)
-            }
+            writeNullableInt(this@ShopReportUserEntity.b2b)
 
             // writeString accepts null itself, so string fields need no presence flag.
             writeString(this@ShopReportUserEntity.createTime)
             writeString(this@ShopReportUserEntity.enableStatus)
             writeString(this@ShopReportUserEntity.fullName)
             writeString(this@ShopReportUserEntity.id)
-
-
-            // Takes up to two ints: 1 then 1 or 0 for true or false, or a single 0 for null; for
-            // example false writes 1, 0.
-            if (this@ShopReportUserEntity.isPartTimeJob != null) {
-                parcel.writeInt(1)
-                if (this@ShopReportUserEntity.isPartTimeJob!!) {
-                    parcel.writeInt(1)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }else{
-                parcel.writeInt(0)
-            }
-
-
+            writeNullableBoolean(this@ShopReportUserEntity.isPartTimeJob)
             writeString(this@ShopReportUserEntity.jobCode)
-            if (this@ShopReportUserEntity.levelNum != null) {
-                parcel.writeInt(1);
-                parcel.writeInt(this@ShopReportUserEntity.levelNum!!)
-            } else{
-                parcel.writeInt(0);
-            }
+            writeNullableInt(this@ShopReportUserEntity.levelNum)
             writeString(this@ShopReportUserEntity.lockState)
             writeString(this@ShopReportUserEntity.orgCode)
             writeString(this@ShopReportUserEntity.orgName)
@@ -104,35 +77,56 @@
         }
     }
 
+    /**
+     * Writes flag 1 followed by the value, or a lone 0 for null; for example 5 writes 1, 5.
+     * Creator.readNullableInt must stay in step with it.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    /**
+     * Writes true as 1, 1, false as 1, 0 and null as a lone 0. Creator.readNullableBoolean must
+     * stay in step with it.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(if (value == null) null else if (value) 1 else 0)
+    }
+
     class Creator : Parcelable.Creator<ShopReportUserEntity> {
         override fun createFromParcel(parcel: Parcel): ShopReportUserEntity {
             with(parcel) {
-                // Arguments are read by position, and each readInt or readString consumes the next
+                // Arguments are evaluated in the order listed here, and each read consumes the next
                 // value, so this order must match writeToParcel exactly; adding a field on one
                 // side only would shift every later read.
                 return ShopReportUserEntity(
-                    if (readInt() != 0) readInt() else null,
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() != 0) readInt() != 0 else null,
-                    readString(),
-                    if (readInt() != 0) readInt() else null,
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString()
+                    b2b = readNullableInt(),
+                    createTime = readString(),
+                    enableStatus = readString(),
+                    fullName = readString(),
+                    id = readString(),
+                    isPartTimeJob = readNullableBoolean(),
+                    jobCode = readString(),
+                    levelNum = readNullableInt(),
+                    lockState = readString(),
+                    orgCode = readString(),
+                    orgName = readString(),
+                    parentCode = readString(),
+                    parentName = readString(),
+                    positionCode = readString(),
+                    positionLevelCode = readString(),
+                    positionLevelName = readString(),
+                    positionName = readString(),
+                    startTime = readString(),
+                    userCode = readString(),
+                    userName = readString(),
+                    userPhone = readString(),
+                    userType = readString()
                 )
             }
         }
@@ -143,6 +137,20 @@
          */
         override fun newArray(size: Int): Array<ShopReportUserEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. Only the flag decides on null, so a stored 0 stays 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
         }
     }
 
